The logistics timeline draws the text of every entry in the same colors, so the entry at the top of the list looks no different from the older-looking rows below it. Users have to read the times to see where to start. A page that shows the timeline should be able to choose a color for the time and content of the first row, and to change or clear it while the list is on screen. Phone numbers should keep their own color, other rows must never pick up the chosen color, and pages that choose nothing should look exactly as they do today.

Today `onBindViewHolder` calls `binding.tvContent.setTextColor(normalColor)` for every position, and it gives `tvTime` only its text, so the time keeps whatever color the layout gives it. The value `top` is computed further down, and there it controls only `setLineUpVisible`. The timeline therefore already knows which row is first, but the only sign of it is the missing upper line on the node. That is a weak cue for the row that people probably want to read first.

I want this to be an option on the adapter, not a new fixed look. `LogisticsInfoActivity` creates the adapter with `LogisticsInfoListAdapter()` inside a `by lazy`, so the no-argument constructor has to keep working, and a page that asks for nothing should see no difference. A nullable property, `topEntryTextColor`, covers both: null means no highlight, and any other value is the color to use. A separate boolean next to a color would allow meaningless combinations, such as a highlight that is on but has no color.

The color comes from the caller because neither of the two colors the adapter resolves is suitable. `normalColor` is the one I want to move away from, and `phoneColor` marks the tappable numbers. If the whole first row used `phoneColor`, a phone number in it would differ from the surrounding text only by its underline. I also don't want to assume that some third color resource exists. The property takes a resolved color integer and not a resource id; both are `Int`, so the compiler cannot catch a mix-up and the KDoc has to say which one is meant.

Recycling is the main trap. The content color is already reset on every bind, so choosing between the highlight color and `normalColor` there is safe. The time color is never reset, so if I only set it on the first row, a holder that later serves another position would carry the highlight with it. I need the layout's own time color in order to put it back. I read `tvTime.textColors` in `onCreateViewHolder`, before any bind has touched that view, and keep it in `layoutTimeColors`. All rows inflate `item_order_logistics_list`, so one stored value is enough. Keeping the `ColorStateList` and not just a single integer also preserves any state-dependent colors the layout may define.

Take a page that sets the property to `0xFF333333.toInt()`. Under the present lines, position 0 gets `normalColor` for its content and the layout color for its time, exactly like position 7. With the option, `topColor` at position 0 is that dark grey, and both texts use it. If the same holder is then bound to position 7, `topColor` is null, so the time gets `layoutTimeColors` back and the content gets `normalColor`. If the property stays null, position 0 takes the same branch as position 7, and the colors are the ones shown today.

Phone numbers need no special handling. The base color is set before `SpannableTextHelper` builds the text, and `colorToRegex(phoneColor, ...)` still applies to the matches, so a number in the first row should stay in `phoneColor` on top of the new base color. To choose the color at that point I need `top` earlier in the method, so its declaration moves up and the node line further down uses the same value. The comment beside its old place covers both the single-item case and the bottom row, and it should still read correctly once `top` is no longer declared there.

The property can change while the list is showing, so its setter has to refresh the screen. Only position 0 depends on the color, so `notifyItemChanged(0)` is sufficient and the other rows need no rebind. The setter returns early when the value is unchanged, and it skips the notification when `itemCount` is 0, because there is no row to refresh. A color set before any data arrives is simply picked up by the first bind.

One limit remains, and it mirrors the one already noted for the last row. If an entry is inserted above the current first row and only that insertion is announced, the old first row is not rebound, so it keeps the highlight just as it already keeps its hidden upper line. Whoever inserts at the top has to refresh that neighbor for the line anyway, so I state the requirement in a comment and don't add an observer for it. The adapter also takes the list order as given: it colors the first row, and whether that is the newest entry depends on the data and still has to be checked by the page that turns the option on.

A test should bind position 0 with the property set and check the color of both texts, then bind the same holder to a later position and check that the layout time color and `normalColor` are back. It should also clear the property and confirm that position 0 returns to the ordinary colors after a rebind. A single-item list is worth including, since that row should be highlighted while both of its node lines stay hidden. Finally, a first entry containing a phone number should still show the number in `phoneColor`.

@@ -7,6 +7,7 @@
 package com.syvitor.yyh.model_main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -31,16 +32,40 @@
     val normalColor = getColorApp(R.color.color_text_999)
     val phoneColor = getColorApp(R.color.color_main_text_yyh)
 
+    /**
+     * Text color for the time and content of the first row, so the entry at the top of the
+     * timeline stands out. Null, the default, draws the first row like every other row.
+     *
+     * This is a resolved color, not a resource id. Phone numbers keep [phoneColor].
+     */
+    var topEntryTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row depends on this color.
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
+    /**
+     * Time color defined by the item layout. Every row inflates the same layout, so one value
+     * serves them all; a recycled row needs it back after it has shown the top entry.
+     */
+    private var layoutTimeColors: ColorStateList? = null
+
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemOrderLogisticsListBinding> {
-        val binding = DataBindingHolder<ItemOrderLogisticsListBinding>(
+        val holder = DataBindingHolder<ItemOrderLogisticsListBinding>(
             com.syvitor.yyh.model_main.R.layout.item_order_logistics_list, parent
         )
-        return binding
+        // Read before the first bind, while tvTime still has the color from the layout.
+        if (layoutTimeColors == null) {
+            layoutTimeColors = holder.binding.tvTime.textColors
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -52,9 +77,18 @@
         val binding = holder.binding
         binding.tvTime.text = item.time
 
-        // Resets the base color each bind; the spans below recolor only the text that matches the
-        // phone pattern.
-        binding.tvContent.setTextColor(normalColor)
+        // Uses the current position, so after an entry is inserted above, the old first row must be
+        // rebound to lose the top entry color and show its upper line.
+        val top = position == 0
+        val topColor = if (top) topEntryTextColor else null
+        // Resets both base colors each bind, so a recycled row never keeps the top entry color; the
+        // spans below recolor only the text that matches the phone pattern.
+        if (topColor != null) {
+            binding.tvTime.setTextColor(topColor)
+        } else {
+            layoutTimeColors?.let { binding.tvTime.setTextColor(it) }
+        }
+        binding.tvContent.setTextColor(topColor ?: normalColor)
         SpannableTextHelper.with(context).text(item.content)
             .colorToRegex(phoneColor, RegexUtil.PHONE_GLOBAL_TO_FIND)
             //下划线
@@ -69,10 +103,8 @@
 
 
         // A single-item list is both top and bottom, so both node lines and the connector are
-        // hidden.
-        val top = position == 0
-        // Uses the current itemCount, so after the list grows the old last row must be rebound to
-        // show its lower line again.
+        // hidden. The bottom row uses the current itemCount, so after the list grows the old last
+        // row must be rebound to show its lower line again.
         val bottom = position == itemCount - 1
         binding.timelineNode.setLineUpVisible(!top)
         binding.timelineNode.setLineDownVisible(!bottom)
